The volume stock report says nothing when its weight data is incomplete or ambiguous. A volume with no weight record, or with several, passes through without a trace, so support staff cannot tell missing data from a fault in the report. The application log should name the affected volumes each time the report runs. The report's rows and values must stay as they are.

The weight step binds the collected volume ids to `:idVolumes`, runs the query into `retornoPesoVolume` and goes straight on to fill in the report rows. Nothing compares what was asked for with what came back. The query can return fewer volumes than requested, or the same volume twice, and neither case leaves a record. A blank weight on the report then looks the same whether the data was never entered or something went wrong in the code.

The right moment to look is just after the query returns, because `idVolumes` and `retornoPesoVolume` are both at hand and no further database access is needed. I could report from inside the loop over `result` instead, but that loop runs per report row, so a volume with several items would be reported several times. Comparing against the id set gives each volume once and at most two messages per run. I keep the comparison in its own private method so that the filling of rows stays readable, and I use the logger from the Java standard library, which brings no new dependency.

The comparison starts from a sorted copy of the requested ids and takes each returned id out of it. Whatever remains has no weight row. An id that is already gone when a further row arrives has more than one. Working on a copy matters, since the original set is also the bound query parameter and should not be altered by a diagnostic.

Take requested ids 7 and 9 with one weight row, for volume 7. Today the code goes on silently. With the check, the log gets a warning that 1 of 2 volumes have no weight row, with idVolume [9]. If the rows are 7, 7 and 9, nothing is missing, and the warning names [7] as having more than one weight row. In that situation the later row's values probably win when weights are copied, so the number on the report depends on the order in which the rows arrive, which is worth knowing. If every volume has exactly one row, nothing is logged.

When the query returns no rows at all, every requested id is listed as missing, and the loop is guarded with the same `CollectionsUtil.isNotEmpty` helper. A long date range could make the id list long, but I accept that because the ids are what someone needs to look the records up, and the count comes first. A weight row that exists but holds an empty weight is not flagged; that is a different question about the stored data. A test should capture the logger's output for the missing, repeated, complete and empty cases, and confirm that the returned rows are the same as before in each.

@@ -23,12 +23,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * DAO implementation
  */
 @AntaraRepository
 public class EstoqueDeVolumeDAOImpl extends HibernateDaoManager implements EstoqueDeVolumeDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(EstoqueDeVolumeDAOImpl.class.getName());
 	
 	/**
 	 * Returns one row per assembly item of a closed box in the date range, ordered by client,
@@ -210,6 +214,7 @@
 			params.put("idVolumes", idVolumes);
 			List<EstoqueDeVolumeReportView> retornoPesoVolume = namedQuery(EstoqueDeVolumeReportView.class,
 					hqlPeso.toString(), params);
+			logPesoVolume(idVolumes, retornoPesoVolume);
 			// Class and colour names are filled in on every row; weights only when at least one
 			// weight row is found.
 			for (EstoqueDeVolumeReportView retornoEstoque : result) {
@@ -249,6 +254,32 @@
 	}
 
 	/**
+	 * Logs the volumes whose weight on the report is in doubt: those the weight query found no row
+	 * for, and those it found more than one row for. Neither argument is changed.
+	 */
+	private void logPesoVolume(Set<Integer> idVolumes, List<EstoqueDeVolumeReportView> retornoPesoVolume) {
+		// Sorted copies, so the ids are easy to find in a long message.
+		Set<Integer> semPeso = new TreeSet<Integer>(idVolumes);
+		Set<Integer> pesoRepetido = new TreeSet<Integer>();
+		if (CollectionsUtil.isNotEmpty(retornoPesoVolume)) {
+			for (EstoqueDeVolumeReportView pesoVolume : retornoPesoVolume) {
+				// The first row of a volume takes its id out; any further row finds it gone.
+				if (!semPeso.remove(pesoVolume.getIdVolume())) {
+					pesoRepetido.add(pesoVolume.getIdVolume());
+				}
+			}
+		}
+		if (!semPeso.isEmpty()) {
+			LOGGER.warning("Volume stock report: " + semPeso.size() + " of " + idVolumes.size()
+					+ " volumes have no weight row, idVolume " + semPeso);
+		}
+		if (!pesoRepetido.isEmpty()) {
+			LOGGER.warning("Volume stock report: " + pesoRepetido.size() + " of " + idVolumes.size()
+					+ " volumes have more than one weight row, idVolume " + pesoRepetido);
+		}
+	}
+
+	/**
 	 * Restricts prod.cdProduto to products having a detail of the given characteristic whose
 	 * detail code matches the range text.
 	 */
